The ticket list goes stale too easily. After someone opens the new-ticket screen, sends a ticket and comes back, the list still shows what it had before. The new ticket only appears after a manual pull-to-refresh. The same happens when the screen is left in the background for a long time and then reopened: replies or status changes made in the meantime stay hidden.

The list should bring itself up to date in both cases, without the full-screen loading overlay. It should also scroll back to the top so the newest tickets are in view.

Today the list reloads page 0 in only three situations. onCreate calls loadTickets(0, true, true). The swipe gesture calls onRefresh, which calls loadTickets(0, true, false). TicketRepliesActivity's closing path resets isLoading and calls loadTickets(0, true, true) through the shared MyApplication.instance.ticketActivity reference. Opening the new-ticket screen from onClick under R.id.txt_add_ticket is a plain startActivity, and nothing happens when the user returns. The activity has no onResume of its own, so coming back to the foreground never touches the data either. That is the gap: the list is only as fresh as the last time one of those three paths ran.

I want two triggers for a page-0 reload when the activity resumes. The first is returning from the new-ticket screen. The second is the list having been left for longer than a fixed staleness limit. I will set that limit to five minutes in a private constant, STALE_AFTER_MS. Both triggers live in onResume because that is the single point every return to this screen goes through, whether from AddTicketActivity, the FAQ screen, or the launcher.

For the new-ticket case I could use startActivityForResult and reload only if the other screen reports success. That depends on AddTicketActivity calling setResult, which I would have to check and change in another file, and it is outside this file's scope. A private boolean, awaitingNewTicket, set just before startActivity in the txt_add_ticket branch, needs nothing from the other screen. The cost is that a user who opens the form and backs out without sending also gets a reload. That is one cheap request for page 0, and I accept it.

For staleness I need to know when page 0 was last requested. loadTickets is the single funnel for every request, including the one from the replies screen, so I record the time there whenever page equals 0. I put it after the Call is built and before it is enqueued. I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting through deep sleep and does not jump when the user changes the system clock, and that matters for a screen left open overnight. The field lastFirstPageLoad starts at 0, and the staleness check requires it to be non-zero, so the check cannot fire before any request has been sent.

onResume also runs right after onCreate. At that moment onCreate has just called loadTickets(0, true, true). That sets this.isLoading to true and stamps lastFirstPageLoad with the current time. So the first resume sees a load in flight and a fresh timestamp, and no second request goes out. I gate the whole decision on isLoading being false for the same reason in general. If a request is already marked as running, another page-0 request would race it. In that case awaitingNewTicket is deliberately left set, so the next resume picks it up. Coming back from the replies screen probably follows the same pattern. Its closing path resets isLoading and starts a page-0 load before this activity resumes, so the resume finds isLoading true and a new timestamp, and does nothing extra.

The reload itself goes into a private reloadFromTop. It clears awaitingNewTicket first, so the flag is consumed exactly once. It stops any fling in progress, jumps the recycler to position 0 and expands the app bar. Then it sets isRefreshing to false and calls loadTickets(0, true, false), the same arguments onRefresh uses. Passing false for the overlay argument means loadTickets marks this.isLoading but skips UiUtils.showLoading. That fits a background catch-up better than covering the whole screen. To give the user some sign of activity, I switch the SwipeRefreshLayout spinner on directly. hideProgress already calls refreshLayout.setRefreshing(false) and clears isLoading. The request callback probably calls hideProgress on completion, so the spinner stops the same way it does after a pull.

Scrolling to the top matters mainly for the new-ticket case. The new ticket presumably lands at the head of page 0. I use scrollToPosition rather than smoothScrollToPosition, because the list is about to be replaced anyway and animating through stale rows is pointless. I expand the app bar without animation for the same reason. Expanding it also puts the offset at 0, which is the state in which the existing offset listener enables pull-to-refresh.

I leave onRefresh untouched even though reloadFromTop resembles it. A manual pull should not yank the user's scroll position or touch the new-ticket flag, and the gesture already shows its own spinner. I also leave hasLoaded alone, exactly as onRefresh does. Whatever resets it after a page-0 result (probably the request callback) applies equally to both paths.

Configuration changes need no extra state. A rotation recreates the activity, onCreate loads page 0 again, and awaitingNewTicket starts false on the new instance. A pending "reload after new ticket" is therefore satisfied by the recreation itself, and I do not save the flag in onSaveInstanceState.

Two comments become inaccurate and need mending. The note on isRefreshing lists the places that set it to false before loading, and reloadFromTop joins that list. The class header describes when page 0 is loaded, and it should mention the resume-time reloads. The loadTickets comment saying every page-0 load passes true for first stays correct, since the new call passes true.

Two examples show the behaviour. First, a user taps "add ticket", sends the form and returns. Under the present lines, the resume does nothing and the list shows the old tickets until a pull. Under the new lines, awaitingNewTicket is true and isLoading is false because the last load finished, so reloadFromTop runs: the list jumps to the top, the spinner appears, and page 0 is fetched. Second, a user leaves the screen and returns later. After ten minutes, elapsedRealtime minus lastFirstPageLoad is about 600000, which is at least 300000, so page 0 is fetched. After two minutes the difference is about 120000, which is below 300000, so nothing is fetched and the scroll position is kept.

A test should pin down several things. Returning from the new-ticket screen triggers exactly one page-0 request and leaves the list scrolled to position 0. The very first resume after creation sends no second request. A resume while isLoading is true sends nothing, and a later resume still performs the pending reload. With a short absence there is no reload and the scroll position is unchanged. The existing expectations should keep holding: the requests layout becomes visible once tickets load, and isLoading eventually returns to false.

@@ -5,12 +5,14 @@
  * TicketRequestCallback receives the result. hideProgress then clears the loading flag and the
  * spinners. The activity registers itself in MyApplication.instance.ticketActivity so
  * TicketRepliesActivity can reload page 0 when it closes, and it clears that reference in
- * onDestroy.
+ * onDestroy. onResume reloads page 0 itself when the user comes back from the new-ticket screen
+ * or when the last page-0 request is older than STALE_AFTER_MS.
  */
 package com.gartetia.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +70,21 @@
     public final ArrayList<Ticket> tickets = new ArrayList<>();
 
     public boolean isLoading = false, hasLoaded = false;
+
+    /**
+     * How long the list may stay without a page-0 request before it counts as out of date. When
+     * the screen comes back to the foreground later than this, page 0 is fetched again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when the new-ticket screen is opened so that the list is reloaded once the user comes
+     * back; cleared when that reload is sent.
+     */
+    private boolean awaitingNewTicket = false;
+
+    /** SystemClock.elapsedRealtime() of the last page-0 request, 0 until the first one is sent. */
+    private long lastFirstPageLoad = 0L;
 
 
     @Override
@@ -135,8 +152,8 @@
     }
 
     /**
-     * Passed to UiUtils.setRefreshing on every loadTickets call; onCreate, onRefresh and
-     * TicketRepliesActivity.closeScreen all set it to false before loading.
+     * Passed to UiUtils.setRefreshing on every loadTickets call; onCreate, onRefresh,
+     * reloadFromTop and TicketRepliesActivity.closeScreen all set it to false before loading.
      */
     public boolean isRefreshing;
 
@@ -171,6 +188,11 @@
 
         Call<ApiResponse<TicketsPage>> call = ApiFactory.getApi().ticketList(page);
 
+        // Page 0 replaces the whole list, so its time marks how fresh the screen is.
+        if (page == 0) {
+            lastFirstPageLoad = SystemClock.elapsedRealtime();
+        }
+
 
         UiUtils.setRefreshing(UiUtils.getRootView(activityRef),isRefreshing);
 
@@ -180,6 +202,49 @@
     }
 
     public void onRefresh() {
+
+        isRefreshing = false;
+        loadTickets(0, true, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume also follows onCreate, whose page-0 load is still running at that point, so
+        // this only fires when the user really comes back to the screen.
+        if (shouldReloadOnResume()) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * True when the list needs page 0 again: the user is back from the new-ticket screen, or the
+     * last page-0 request is older than STALE_AFTER_MS. Nothing is reloaded while another load is
+     * marked as running; awaitingNewTicket then stays set for the next resume.
+     */
+    private boolean shouldReloadOnResume() {
+        if (isLoading) {
+            return false;
+        }
+        if (awaitingNewTicket) {
+            return true;
+        }
+        return lastFirstPageLoad != 0L
+                && SystemClock.elapsedRealtime() - lastFirstPageLoad >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads page 0 without the full-screen overlay, showing the pull-to-refresh spinner
+     * instead, and brings the list and app bar back to the top so the newest tickets are in view.
+     * hideProgress stops the spinner when the request finishes.
+     */
+    private void reloadFromTop() {
+        awaitingNewTicket = false;
+        ticketsRecycler.stopScroll();
+        ticketsRecycler.scrollToPosition(0);
+        appBar.setExpanded(true, false);
+        refreshLayout.setRefreshing(true);
 
         isRefreshing = false;
         loadTickets(0, true, false);
@@ -218,6 +283,8 @@
                     Intent ticketIntent = new Intent(this, AddTicketActivity.class);
                     // The new ticket starts with an empty subject.
                     ticketIntent.putExtra("subject", "");
+                    // Reload on return so the ticket just sent shows up in the list.
+                    awaitingNewTicket = true;
                     startActivity(ticketIntent);
                 }
                 break;
